The two response handlers in the newest yipis controller each write their page into the superyipis table and set the more-pages flag, with the same loop, table address and flag handling written out twice. The copies should be shared so both loads stay in step.

Both `newRecentYipisLoad` and `getMoreRecentYipisLoad` handle their response the same way. Each parses the same superyipis content URI, gets the content resolver, and inserts every yipi's `getContentValues(true)`. Each then sets `moreRecent` from `response.second`: a cast to Boolean when it is non-null, and false otherwise. The only real difference in the table write is that the first-page load deletes the table before inserting. The more-pages handler also repeats `response != null` inside a block that has already checked it. If the URI or the flag rule changes in one handler and not the other, the two loads fall out of step without anyone noticing.

I want one private method that stores a page, with a flag saying whether to clear the table first, and a second small method that turns the reply's second element into `moreRecent`. I could pull the whole response handling into a single shared method, but the first-page handler does more. It runs `checkNearYipisCount` and writes the newest keys to preferences, and both steps must happen before the table is cleared and only when the page list is non-null. So each handler keeps its own `response.first != null` check and its own first-page work, and passes only the table write and the flag to the helpers. The order of steps in the first-page handler stays the same.

For edge cases, a null page list must still leave the table alone in both loads. Each caller keeps that check, and the store helper assumes a non-null list. A null `response.second` must still reset `moreRecent` to false. A non-Boolean value would still throw a ClassCastException, exactly as it does now. The comment about clearing the table moves next to the call that now does the clearing. A test should pin down that a first-page reply replaces the rows, a more-pages reply appends them, and a null flag resets `hasMoreYipis` to false.

Example: a more-pages reply with rows a and b and a null second element inserts a and b and sets `moreRecent` to false, both today and afterwards. A first-page reply with a null page list and a second element of true deletes nothing and sets `moreRecent` to true under both versions.

@@ -108,27 +108,12 @@
                                     editor.commit();
                                 }
 
-                                Uri uri = Uri.parse("content://com.mibelor.app.provider/yipis/superyipis/");
-                                ContentResolver contentResolver = mContext.getContentResolver();
-
-                                // Clearing the table first makes the insert loop replace the list
-                                // rather than add to it. A null page list skips both steps, so the
-                                // old rows stay.
-                                contentResolver.delete(uri, null, null);
-
-                                for (Yipi newestYipi : response.first) {
-                                    ContentValues values = newestYipi.getContentValues(true);
-                                    contentResolver.insert(uri, values);
-                                }
+                                // Clearing the table first makes the page replace the list rather
+                                // than add to it. A null page list skips this, so the old rows stay.
+                                storeYipisPage(response.first, true);
                             }
 
-                            if(response.second != null) {
-                                // The second element is cast to Boolean, so it must hold a Boolean
-                                // or null.
-                                moreRecent = (Boolean)response.second;
-                            }else{
-                                moreRecent = false;
-                            }
+                            updateMoreRecent(response.second);
                         }
 
                         if(listener != null)
@@ -209,22 +194,10 @@
                         @Override
                         public void onResponse(Pair<List<Yipi>, Object> response, int connectionId) {
                             if (response != null) {
-                                if(response != null && response.first != null){
-                                    ContentResolver contentResolver = mContext.getContentResolver();
-
-                                    Uri uri = Uri.parse("content://com.mibelor.app.provider/yipis/superyipis/");
-
-                                    for(Yipi newestYipi : response.first){
-                                        ContentValues values = newestYipi.getContentValues(true);
-                                        contentResolver.insert(uri, values);
-                                    }
-                                }
-
-                                if(response.second != null) {
-                                    moreRecent = (Boolean)response.second;
-                                }else{
-                                    moreRecent = false;
-                                }
+                                if(response.first != null)
+                                    storeYipisPage(response.first, false);
+
+                                updateMoreRecent(response.second);
                             }
                             onConnectionFinished(connectionId);
                         }
@@ -235,6 +208,33 @@
         }
 	}
 	
+    /**
+     * Inserts the page into the superyipis table, clearing the table first when replace is true.
+     */
+    private void storeYipisPage(List<Yipi> yipis, boolean replace) {
+        Uri uri = Uri.parse("content://com.mibelor.app.provider/yipis/superyipis/");
+        ContentResolver contentResolver = mContext.getContentResolver();
+
+        if (replace)
+            contentResolver.delete(uri, null, null);
+
+        for (Yipi newestYipi : yipis) {
+            ContentValues values = newestYipi.getContentValues(true);
+            contentResolver.insert(uri, values);
+        }
+    }
+
+    /**
+     * The flag is cast to Boolean, so it must hold a Boolean or null. Null resets it to false.
+     */
+    private void updateMoreRecent(Object flag) {
+        if(flag != null) {
+            moreRecent = (Boolean)flag;
+        }else{
+            moreRecent = false;
+        }
+    }
+
 	public YipisCursorAdapter getAdapter(){
 		return this.newestYipisAdapter;
 	}
